The message box caps its text field at 80 characters, but nothing on screen tells the player how much room is left, so a long message runs into the cap without warning. While typing near the limit, the player should see how many characters still fit, next to the title above the field. Short messages should look exactly as they do today.

The constructor hands the field a maximum of 80 through setMaxLength, and that number appears there only as a bare literal. The title that paint builds is just titlePrefix followed by pendingText, so it reads the same whether the field holds two characters or eighty. The box knows the cap and can read the text, yet it never combines the two for the player. Presumably the field simply stops accepting characters once it is full, which looks like a stuck key to someone in the middle of a sentence.

I want the remaining count to be part of the title string and not a second piece of text with its own position. Right-aligning a separate counter would need the width of the text or another alignment value for drawString, and the drawing code here relies on neither. Appending to the title reuses the position that already accounts for touch mode. The cost is a slightly longer title, at most five extra characters such as " (20)". With a very long pendingText that could run past the panel, but such a title is already close to that edge, so I accept it.

The count should appear only near the end, because a permanent number would be clutter for the usual short chat line. I show it once 20 or fewer characters are left. With 59 characters typed, 21 remain and the title is the plain prefix plus pendingText, as now. With 60 typed, today's title is still the plain one, while the new one ends in " (20)". With 80 typed it ends in " (0)". The field is public and its text can be set from code, and I have not checked whether setText enforces the cap, so I clamp the count at zero to avoid ever painting a negative number.

The cap becomes a named constant used both by setMaxLength and by the count, so the two cannot drift apart inside this class. Since textField is public, other code could in principle give it another maximum, and that still has to be checked; if it happens, the count would be wrong for that box. The title is worked out from the field on every paint, so there is no counter state to reset when the text is sent or deleted.

I put the title in its own public method so that it can be tested without a graphics object; the existing tests already build a MessageBox directly and live in another package. They should pin down the boundary: no suffix at 59 characters, " (20)" at 60 and " (0)" at 80. A case with a short text like "hi" should confirm that the title equals titlePrefix plus pendingText and nothing more. The method only reads, so painting still has no effect on the field or the listener.

@@ -14,6 +14,16 @@
 
 public final class MessageBox implements CommandListener2 {
     /**
+     * Most characters the text field accepts.
+     */
+    private static final int MAX_LENGTH = 80;
+
+    /**
+     * The title shows the number of characters left once it is this low or lower.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+
+    /**
      * Created on first use by getInstance and set back to null by clears, so the next call builds
      * a fresh box that reads the current screen sizes.
      */
@@ -62,7 +72,22 @@
         // is not set here, and layout places the box relative to it.
         this.textField.x = Game.screenWidth / 2 - this.textField.width / 2;
         this.textField.enabled = true;
-        this.textField.setMaxLength(80);
+        this.textField.setMaxLength(MAX_LENGTH);
+    }
+
+    /**
+     * Title painted above the field: titlePrefix and pendingText, followed by the number of
+     * characters left in parentheses when the field is nearly full. With 59 characters typed there
+     * is no number yet; with 60 the title ends in " (20)".
+     */
+    public final String getTitleText() {
+        final String title = this.titlePrefix + this.pendingText;
+        // Text set from code might exceed the cap, so the count never goes below zero.
+        final int remaining = Math.max(0, MAX_LENGTH - this.textField.getText().length());
+        if (remaining > COUNTER_THRESHOLD) {
+            return title;
+        }
+        return title + " (" + remaining + ")";
     }
 
     public static MessageBox getInstance() {
@@ -137,7 +162,7 @@
         }
         Panel.drawPanel(g, this.posX, this.posY, this.boxWidth, this.boxHeight, -1, true);
         final Fonts font = Fonts.defaultFont;
-        final String title = this.titlePrefix + this.pendingText;
+        final String title = this.getTitleText();
         final int fieldX = this.textField.x;
         final int fieldY = this.textField.y;
         int titleGap;
